Posting JSON through the shared HTTP service gives the caller no way to add request headers. A GET can carry any headers the caller passes, but a POST always goes out with only the fixed JSON Content-type. Callers that need an Accept-Language value, a custom client header, or a Content-type with an explicit charset cannot use the service for POSTs. They would have to build their own client. POST should accept optional extra headers the same way GET does. Existing calls that pass only a URL and a JSON body must behave exactly as they do now.

Right now `doGet` takes a `Map<String, String> header` and copies each entry onto the `HttpGet` with `setHeader`, skipping the loop when the map is null. `doPost(url, values)` has no such parameter. It builds an `HttpPost`, attaches the JSON body as a UTF-8 `StringEntity` when `values` is non-null, sets `Content-type` to `application/json`, and executes. The only header a POST can ever carry beyond the client defaults is that Content-type. The service is the single shared client for the app, and the push registration code posts through it. So anything a server might want on a POST, such as a language hint or a client identifier, has no path in.

I want POST to take the same kind of header map as GET. A caller should not have to rebuild the request outside the service and lose the shared, thread-safe connection manager. The existing two-argument `doPost` stays, because the push code calls `dataService.doPost(serviceUrl + horoscope, payload)`. It becomes a thin method that calls a new three-argument `doPost(url, values, header)` with a null map. Overload resolution is unambiguous because the argument counts differ, so a literal `null` body in the two-argument form still picks the old method.

The header loop in `doGet` is the obvious thing to reuse. Copying it into `doPost` would leave two identical loops that could drift apart. I will move it into a private static helper that takes the request and the map, returns early on null, and calls `setHeader` for each entry. `HttpGet` and `HttpPost` both implement `HttpMessage`, which declares `setHeader(String, String)`, so the helper can take that interface. That needs an import of `org.apache.http.HttpMessage`. `doGet` then calls the helper where the loop used to be. Its behaviour is unchanged: a null map adds nothing, and a later entry replaces an earlier header of the same name. The helper's comment carries over what the old inline comment said.

Order inside `doPost` matters. I apply the caller's headers after the fixed `Content-type` line, so `setHeader` lets a caller replace it. For example, a caller can send `application/json; charset=utf-8`, which seems the most likely reason anyone would touch that header at all. If the caller's map were applied first, the fixed value would silently win and the override would do nothing. With a null or empty map nothing is applied, and the request is identical to today's: same entity, same single Content-type, same fresh `BasicHttpContext`.

Take a post to some URL with a JSON body and a map holding `Accept-Language` mapped to `de`. Today that call is not possible at all. The caller can only post the body, and the request leaves with just `Content-type: application/json`. With the new method, the request carries `Content-type: application/json` and `Accept-Language: de`. Now take a map holding `Content-type` mapped to `application/json; charset=utf-8`. The request ends up with that single value, because `setHeader` replaces the earlier one. The existing two-argument call with the push payload sends exactly the headers it sends now.

I keep one edge case deliberately as it is. The comment above the entity code says a null JSON object is still sent with the JSON Content-type. That remains true unless the caller overrides the header, and the new method's comment says so. Reading the response, status code handling and the returned `ConnectionResult` all stay untouched in both methods. Network failures still surface as `IOException` from the same `execute` call.

Nothing outside this class needs to change. The GET caller passes null for headers and keeps getting no extra headers. The push caller keeps using the two-argument POST. `ConnectionResult` is not touched, since the response side is not part of this need.

A test should pin down several things against a local server or a mocked client. A three-argument POST with a map delivers every entry as a request header. A map entry for Content-type replaces the JSON default instead of adding a second header. A null map produces the same headers as the two-argument call. `doGet` with a map still sends its entries, which guards the move of the loop into the helper.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -71,13 +72,7 @@
 
     public ConnectionResult doGet(final String url, final Map<String, String> header) throws IOException {
         final HttpGet request = new HttpGet(url);
-        // A null header map sends the request with no extra headers. setHeader replaces any
-        // earlier header of the same name.
-        if (header != null) {
-            for (final Entry<String, String> entry : header.entrySet()) {
-                request.setHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        applyHeaders(request, header);
         final HttpResponse response = httpClient.execute(request);
         final int code = response.getStatusLine().getStatusCode();
         Log.d(TAG, "Sending get request to " + url);
@@ -95,6 +90,15 @@
     }
 
     public ConnectionResult doPost(final String url, final JSONObject values) throws IOException {
+        return doPost(url, values, null);
+    }
+
+    /**
+     * Same as doPost(url, values), but also sends the given headers. They are applied after the
+     * JSON Content-type, so a caller can replace it, e.g. to add a charset. A null map adds none.
+     */
+    public ConnectionResult doPost(final String url, final JSONObject values,
+            final Map<String, String> header) throws IOException {
         final HttpContext localContext = new BasicHttpContext();
         final HttpPost httpPost = new HttpPost(url);
 
@@ -105,6 +109,8 @@
             httpPost.setEntity(se);
         }
         httpPost.setHeader("Content-type", "application/json");
+        // Caller headers come last so they can override the default Content-type.
+        applyHeaders(httpPost, header);
 
         // A new context is made for each call, so per-request attributes do not carry over from
         // one post to the next.
@@ -122,4 +128,17 @@
         result.responseCode = code;
         return result;
     }
+
+    /**
+     * Copies every entry of header onto the request. A null header map adds nothing. setHeader
+     * replaces any earlier header of the same name.
+     */
+    private static void applyHeaders(final HttpMessage request, final Map<String, String> header) {
+        if (header == null) {
+            return;
+        }
+        for (final Entry<String, String> entry : header.entrySet()) {
+            request.setHeader(entry.getKey(), entry.getValue());
+        }
+    }
 }
